Text properties of a controller (local name, IP and font) are saved exactly as typed, including stray leading or trailing spaces. A name like "Controller_1 " is stored as a different value, raises a modification event and can look identical to an existing name. An IP with a space in it is stored as is. Values typed into these rows should be saved without surrounding whitespace, and retyping a value that differs only by spaces should not count as a change.

Today `saveRow` casts the edited value straight to `String` for the `LOCAL_NAME`, `IP` and `FONT` rows and compares it with what the instance holds. Any whitespace the user leaves around the text is part of that comparison. For example, with the instance's local name "Контроллер_0" and the user entering "Контроллер_0 " with a trailing space, the `equals` check fails. `isChanged` becomes true, `setLocalName` stores the padded string and `INSTANCE_PROPERTIES_MODIFIED` is raised, although nothing meaningful changed. The same happens for an IP typed as " 127.0.0.1": it is stored with the leading space, which is hard to spot in a string renderer. The stored name also no longer matches "Контроллер_0" in `generateLocalName`'s uniqueness scan, so two instances could end up with names that look the same.

I want to trim these three text values once, before the existing change test, so the stored value and the change test both work on the cleaned text. I prefer one small private helper called in each branch over trimming inside the editor, because the editor comes from `PropertyTableCellEditorFactory` and is shared with other tables that may want raw text. I also prefer it over repeating `.trim()` with its own null check three times, because that check has to sit next to the null test that the change condition already relies on. The `COLOR` branch stays as it is, since a `Color` has no whitespace.

The helper must return null for a null value. The comparison treats null against non-null as a change, and the nullable `FONT` row can legitimately be cleared. A value made only of spaces trims to the empty string rather than null. That keeps the present behaviour for empty input and does not quietly turn a non-nullable `LOCAL_NAME` or `IP` into null. Whether blank should mean "unset" for the font is a separate decision. The comment above the local-name test describes the change rule, so it needs to say that the comparison now happens after trimming.

With the new lines, the "Контроллер_0 " example trims to "Контроллер_0", equals the instance's name, and leaves `isChanged` false, so no event is raised. " 127.0.0.1" against an instance IP of "192.168.0.5" trims to "127.0.0.1", counts as a change, and is stored without the space. A true change like "A" to "B" behaves exactly as before. The table row may still display the untrimmed text until the instance is reloaded through `setInstance`, but saving that row again finds no difference and raises nothing.

A test should pin these cases down. A padded copy of the current local name, IP or font raises no event and leaves the instance untouched. A padded new value is stored trimmed and raises exactly one event. A null font still clears the font and raises an event. A space-only value is stored as "". Colour saving should stay unaffected.

@@ -139,22 +139,23 @@
 		if(property instanceof String){
 			String name = (String)property;
 			if(LOCAL_NAME.equals(name)){
-				String localName = (String)value;
-				// A change is either a switch between null and non-null, or two non-null values
-				// that differ. Null against "A" counts as changed, while "A" against "A" does not,
-				// so re-saving an unchanged value raises no event.
+				String localName = trimText(value);
+				// Text values are trimmed first. A change is then either a switch between null and
+				// non-null, or two non-null values that differ. Null against "A" counts as changed,
+				// while "A" against "A" or "A " does not, so re-saving an unchanged value raises no
+				// event.
 				if(localName==null&&instance.getLocalName()!=null||localName!=null&&!localName.equals(instance.getLocalName())){
 					isChanged = true;
 					instance.setLocalName(localName);
 				}
 			}else if(IP.equals(name)){
-				String ip = (String)value;
+				String ip = trimText(value);
 				if(ip==null&&instance.getIP()!=null||ip!=null&&!ip.equals(instance.getIP())){
 					isChanged = true;
 					instance.setIp(ip);					
 				}
 			}else if(FONT.equals(name)){
-				String font = (String)value;
+				String font = trimText(value);
 				if(font==null&&instance.getFont()!=null||font!=null&&!font.equals(instance.getFont())){
 					isChanged = true;
 					instance.setFont(font);
@@ -173,6 +174,17 @@
 			ConfiguratorEventManager eventManager = ConfiguratorEventManager.getInstance();
 			eventManager.registerEvent(ConfiguratorEventType.INSTANCE_PROPERTIES_MODIFIED, this, instance);
 		}
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a text value typed into the table. Null stays
+	 * null, so the null handling in saveRow is unchanged; a value of only spaces becomes "".
+	 */
+	private String trimText(Object value){
+		if(value==null){
+			return null;
+		}
+		return ((String)value).trim();
 	}
 	
 	/**
